Messages that follow the previous one by five minutes or less show no date or time, and the user has no way to find out when such a message was sent. In a quick exchange that can be most of the conversation. Let the user tap one of these rows to show its date and time, and tap it again to hide them. A row opened this way should stay open while scrolling, until the chat list is set up afresh. Rows that already react to a tap keep their behaviour, and timestamps visible today stay as they are.

The decision about timestamps sits in bindTimestamp. It shows the date and time when the position is 0 or when the message is more than 300 seconds later than the one before it; otherwise it sets both text views and their container to visibility 8, which is GONE. Nothing else happens on the hidden path: no text is filled in and nothing is left behind that could bring the timestamp back. That keeps a busy chat compact, but the information is simply lost to the user.

Take three messages with timestamps 1000, 1120 and 1500, in seconds. The first is at position 0 and shows its time. The second is 120 seconds later, so it is hidden. The third is 380 seconds after the second, so it is shown. Under the present lines the second message can never tell the user when it was sent. With the change it still starts hidden, a tap on its row shows the date and time for 1120, and another tap hides them again.

The obvious cheap answer is to lower the 300 second limit or make it configurable. I don't want that, because it only moves the line: any limit above zero still hides something, and a limit of zero clutters the list for everyone. The need is occasional and concerns one message, so a gesture on that one message fits better and leaves the default look alone.

The first design question is where the tap gets its views from. bindTimestamp is a public static method that receives the two text views, the container, the position and the style, but not the holder. The adapter has the row but knows nothing of those views. Changing the signature would break every holder that calls it, so I keep it and let bindTimestamp leave a TimestampToggle in a private static field, which the holder base class picks up as soon as bind returns. Binding happens on the main thread, one row at a time, so this handoff is short and has a single reader.

This also answers which rows become tappable. A holder that never calls bindTimestamp leaves no toggle, so its row stays inert, as does any message whose timestamp is shown by the ordinary rule. I could instead work out in the adapter whether the message falls within 300 seconds, but then a row with no timestamp views would take taps and do nothing with them.

On a tap I could ask for the whole row to be bound again. I decide against it, since bind belongs to each holder and may do far more than the timestamp, and running it for a visibility change risks side effects such as a lost inner scroll position. The toggle holds the message, the three views and the style, so it can do the work itself. To show, it calls bindTimestamp with position 0, which always takes the showing branch and never looks at a neighbour. To hide, it calls a small helper that holds the three GONE lines the method ends with today.

Passing 0 rather than the real position is deliberate. A listener can outlive the position it is created for, for instance when older messages are put in front of the list. Looking up index i - 1 at tap time could then compare against the wrong message, or run past the end of a shorter list. Whether the row is open no longer depends on position once the user has decided, so the toggle has no reason to store one.

Openness has to survive recycling, so it can't live in the views. I keep a set of opened messages, and bindTimestamp consults it next to the 300 second rule. It compares by identity, because two messages with equal content must not open together. The cost is that a message object replaced by a fresh copy starts closed again, which I find acceptable. The set is static because bindTimestamp is static and already reads the static messages list. The constructor empties it, in line with how it overwrites the other static fields, so a newly built chat starts closed and old messages aren't held on to.

The riskier part is the click listener on the row. Some holders may well set their own, either once when they are created or during bind, and I must not replace it. So bindRow first takes away a toggle it installed earlier, then calls bind, then installs the new one only if the row isn't clickable. The hasTimestampToggle flag makes sure that only my own listener is ever cleared. Clearing it also needs setClickable(false), because setOnClickListener turns clickability on and passing null doesn't turn it off.

Doing the clearing before bind matters for reused holders. Suppose a holder first shows the message at 1120 and gets a toggle, and is then reused for the one at 1500. Without the clearing, a tap on the later row would open the timestamp of the earlier message in views that now belong to another one. With it, the row is plain again before bind runs, and since 380 is more than 300 no new toggle appears.

The rewritten condition has to mean the same as the present one for rows nobody taps. Today the timestamp shows when i is 0 or the difference is above 300; repeatsTimestamp is true when i is not 0 and the difference is at most 300, which is the exact opposite. A difference of 300 stays hidden and 301 stays shown. A message stamped earlier than its predecessor gives a negative difference and stays hidden, as it does now. At position 0 the neighbour is still never read.

There are two visible consequences beyond the timestamp itself. A row with a toggle is now clickable, so it makes the usual click sound and accessibility services present it as something to activate, which is accurate. It also takes touches that used to fall through to the list. If the chat screen relies on such touches, say to close the keyboard, that still has to be checked on a device.

Nothing changes for other users of the class. ConfirmClickListener reads its message queue from the static session, and that field keeps its name, type and access. The constructor and bindTimestamp keep their signatures, and bind stays the abstract method each holder implements. bindRow is private, so it can't clash with a method of the same name in a subclass.

A test should bind messages at 1000, 1120 and 1500 and check that only the middle row becomes clickable, that one tap makes both texts and the container visible with the right content, and that a second tap hides them. It should then open the row, reuse its holder for another message and bind the first one again, expecting it to be open still. Further cases worth pinning are the 300 and 301 second boundary, a holder that sets its own row listener and keeps it, and a second adapter that starts with every such row closed.

@@ -5,7 +5,9 @@
  * spacing, input visibility and carousel scroll position. The session, message list and fragment
  * sit in static fields that each constructor call overwrites, so the nested MessageViewHolder
  * helpers can reach them without an adapter instance. Carousel scroll positions are saved in
- * onViewRecycled and restored on the next bind at the same layout position.
+ * onViewRecycled and restored on the next bind at the same layout position. A row whose timestamp
+ * is left out because it closely follows the previous message can be tapped to show or hide it;
+ * the messages opened that way are kept in a static set that each constructor call empties.
  */
 package o;
 
@@ -25,10 +27,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.CatalystInstanceImpl$1$1;
 import o.CatalystInstanceImpl$1$1$1$1;
@@ -55,6 +60,12 @@
     protected static ChatClient.Session session;
     static List<ChatMessage> messages = new ArrayList<>();
     protected static ChatFragment fragment;
+    /**
+     * Messages whose left-out timestamp the user has opened with a tap. Compared by identity, so
+     * two messages with equal content are opened separately.
+     */
+    static final Set<ChatMessage> revealedTimestamps =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Run when position 0 is bound while more than one message is loaded.
      */
@@ -188,13 +199,14 @@
     }
 
     /**
-     * Overwrites the static session, message list and fragment, so creating a second adapter
-     * changes what every existing adapter and holder reads.
+     * Overwrites the static session, message list and fragment and forgets which timestamps were
+     * opened, so creating a second adapter changes what every existing adapter and holder reads.
      */
     public ChatMessageAdapter(ChatFragment timeline, ChatClient.Session timelineItem, ChatConfig.Style timelineConfig, List<ChatMessage> list, Runnable runnable) {
 
         fragment = timeline;
         messages = list;
+        revealedTimestamps.clear();
         onTopReached = runnable;
         session = timelineItem;
         style = timelineConfig;
@@ -333,7 +345,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
         ChatMessage message = messages.get(i);
-        messageHolder.bind(message, i);
+        messageHolder.bindRow(message, i);
         View itemView = messageHolder.itemView;
         String str = "user";
         ChatMessage previous;
@@ -406,9 +418,41 @@
      */
     public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         private static List<ChatMessage> messageList;
+        /**
+         * Left by bindTimestamp for the row being bound and picked up by bindRow right after; null
+         * when that row has no timestamp to open.
+         */
+        private static TimestampToggle pendingToggle;
+        /**
+         * True while the click listener on itemView is one that bindRow installed.
+         */
+        private boolean hasTimestampToggle;
 
         public MessageViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Binds the message and then makes the row tappable if bindTimestamp left a toggle for it.
+         * A row that the holder made clickable itself keeps its own listener.
+         */
+        private void bindRow(ChatMessage message, int position) {
+            // The toggle of the message shown here before is taken away first, so a reused row
+            // never opens the timestamp of another message.
+            if (hasTimestampToggle) {
+                itemView.setOnClickListener(null);
+                // Passing null above does not reset this flag.
+                itemView.setClickable(false);
+                hasTimestampToggle = false;
+            }
+            pendingToggle = null;
+            bind(message, position);
+            TimestampToggle toggle = pendingToggle;
+            pendingToggle = null;
+            if (toggle != null && !itemView.isClickable()) {
+                itemView.setOnClickListener(toggle);
+                hasTimestampToggle = true;
+            }
         }
 
         static {
@@ -462,11 +506,18 @@
 
         /**
          * The first binding gets the date and the second the time; both, and the container, are
-         * shown or hidden together.
+         * shown or hidden together. A message that closely follows the previous one also leaves a
+         * toggle for bindRow, and is shown only if the user has opened it.
          */
         public static void bindTimestamp(ChatMessage message, onWindowStartingSupportActionMode layoutUserMessageBinding, onWindowStartingSupportActionMode layoutUserMessageBinding2, setBackgroundResource timestampContainer, int i, ChatConfig.Style style) {
-            // Hidden when the message follows the previous one by 300 seconds or less
-            if (i == 0 || message.timestamp.longValue() - ChatMessageAdapter.messages.get(i - 1).timestamp.longValue() > 300) {
+            // True when the message follows the previous one by 300 seconds or less
+            boolean repeatsTimestamp = i != 0
+                    && message.timestamp.longValue() - ChatMessageAdapter.messages.get(i - 1).timestamp.longValue() <= 300;
+            if (repeatsTimestamp) {
+                pendingToggle = new TimestampToggle(message, layoutUserMessageBinding,
+                        layoutUserMessageBinding2, timestampContainer, style);
+            }
+            if (!repeatsTimestamp || ChatMessageAdapter.revealedTimestamps.contains(message)) {
                 // Multiplied by 1000 because Date takes milliseconds.
                 Date date = new Date(message.timestamp.longValue() * 1000);
                 String dateText;
@@ -525,9 +576,45 @@
                 timestampContainer.setVisibility(0);
                 return;
             }
-            layoutUserMessageBinding.setVisibility(8);
-            layoutUserMessageBinding2.setVisibility(8);
+            hideTimestamp(layoutUserMessageBinding, layoutUserMessageBinding2, timestampContainer);
+        }
+
+        private static void hideTimestamp(onWindowStartingSupportActionMode dateView, onWindowStartingSupportActionMode timeView, setBackgroundResource timestampContainer) {
+            dateView.setVisibility(8);
+            timeView.setVisibility(8);
             timestampContainer.setVisibility(8);
+        }
+
+        /**
+         * Shows or hides the timestamp of one message when its row is tapped. It works on the
+         * timestamp views directly, so the rest of the row is not bound again.
+         */
+        private static final class TimestampToggle implements View.OnClickListener {
+            private final ChatMessage message;
+            private final onWindowStartingSupportActionMode dateView;
+            private final onWindowStartingSupportActionMode timeView;
+            private final setBackgroundResource timestampContainer;
+            private final ChatConfig.Style style;
+
+            TimestampToggle(ChatMessage message, onWindowStartingSupportActionMode dateView, onWindowStartingSupportActionMode timeView, setBackgroundResource timestampContainer, ChatConfig.Style style) {
+                this.message = message;
+                this.dateView = dateView;
+                this.timeView = timeView;
+                this.timestampContainer = timestampContainer;
+                this.style = style;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (ChatMessageAdapter.revealedTimestamps.add(message)) {
+                    // Position 0 always shows the timestamp and reads no neighbour, so a list that
+                    // has changed since the row was bound does not matter here.
+                    bindTimestamp(message, dateView, timeView, timestampContainer, 0, style);
+                } else {
+                    ChatMessageAdapter.revealedTimestamps.remove(message);
+                    hideTimestamp(dateView, timeView, timestampContainer);
+                }
+            }
         }
 
         /**
